The order summary class reads like two classes stitched together. Its four newer accessors, for booking type and the three schedule strings, sit at the top, ahead of the older ones. They run in roughly the reverse of their field order and put the getter first. The eight older pairs below put the setter first and use a different brace spacing. Anyone reading the class or adding a field has to pick a convention.

Please make the whole class follow one layout, in field declaration order. Behaviour, JSON keys, method names and serialized form must stay exactly as they are.

The class is a plain holder that Gson fills from an order object in the home reply. It has twelve annotated private fields and a getter and setter for each. The fields are declared in one sensible order: the eight core order fields first, then the three schedule strings, then bookingType. The accessors do not follow that order.

Right after the bookingType field comes getBookingType and setBookingType. After them come the pairs for scheduleOrderDateTime, scheduleOrderTime and scheduleOrderDate. Only then do the accessors for orderNo, orderStatus, deliveryAddress, paymentType, totalAmount, orderProductList, customerName and orderId appear. So the last-declared field has the first accessor, and the four newer properties come before the eight older ones.

The two groups are also written differently. The newer group puts the getter before the setter and writes "() {" with a space. The older group puts the setter before the getter and writes "(){" with no space. The bookingType field also sits between two doubled blank lines, while every other field is separated by a single one. The likely cause is that the schedule and booking fields were added later by hand, on top of a block written in another style, and each addition went wherever it was convenient.

This matters because the class keeps growing with the order reply. The schedule and booking fields are the proof of that. Each time a key is added, someone has to decide where its accessors go and which shape they take. Today the file gives two different answers. Someone looking for the accessor of a given field cannot rely on the field order to find it. When fields and accessors run in the same sequence, a missing or misnamed accessor stands out at a glance.

I want one layout for the whole class. The accessors should follow the field declaration order exactly: orderNo through orderId, then scheduleOrderDateTime, scheduleOrderTime, scheduleOrderDate, and bookingType last. Each property should show its getter first and its setter second. All of them should use the "() {" spacing. The doubled blank lines around the bookingType field should become single ones, like the rest of the field block.

I choose the getter-first style with the spaced brace, rather than spreading the older setter-first style over the newer accessors, for two reasons. The newer block already uses it, which suggests it is what the people editing the class now actually write. It is also the more common layout for Java beans. The other choice would touch fewer lines, but it would keep the less readable form and go against how the class is being edited today.

I also consider the layout where each field is followed directly by its own accessors. I decide against it. Gson writes fields in declaration order when it serializes an object. If anything ever turns an Orders back into JSON and compares or stores the text, moving the fields would change that text. Keeping the field block exactly where it is removes that question entirely. Only blank lines change among the fields. The annotations, names, types and order stay as they are.

There is no logic in this class to simplify, so the change rests on proving that nothing observable moves.

Gson reads and writes fields directly and ignores accessors. Where methods sit in the file has no effect on parsing.

Every public method keeps its exact name, parameter type and return type. The adapter that logs getBookingType and prints getScheduleOrderDate and getScheduleOrderTime compiles and gets the same strings. The fragment and HomeModel hold List<Orders> and touch nothing that changes.

Java serialization needs a closer look, because the class implements Serializable without declaring a serialVersionUID. The computed default uid depends on the class name, modifiers, interfaces, fields, constructors and non-private methods. The specification sorts those members by name and descriptor before hashing them. Their position in the source file therefore plays no part. Since no member is added, removed or renamed, the computed uid stays the same. Any serialized HomeModel carrying these lists still reads back.

Here is an example. Take the JSON {"order_no":"A12","order_status":1,"total_amount":0.1,"booking_type":2,"schedule_order_date":"2024-05-01","schedule_order_time":"10:30"}. Today Gson gives getOrderNo() "A12", getOrderStatus() 1, getTotalAmount() the double nearest to 0.1, getBookingType() 2, getScheduleOrderDate() "2024-05-01" and getScheduleOrderTime() "10:30". The unsent keys give their defaults: getPaymentType() and getOrderId() return 0, and getDeliveryAddress() and getScheduleOrderDateTime() return null. After the reorder, the same input gives exactly the same values from the same method names. The adapter still prints the schedule line as the date, " / ", then the time.

As a second example, an object that sends an array under "order_product_list" fails with a JsonSyntaxException today. It still does afterwards, because the field stays a String.

The field comments and the class comment stay true. The class comment says each accessor only reads or writes its field, and that remains exact. The comments on paymentType, totalAmount, orderProductList and the schedule strings belong to fields that do not move. The toString comment says bookingType and the schedule strings are left out, and toString itself stays untouched. Its current text is still the debug output.

A test that pins this down should parse a JSON object carrying all twelve keys with distinct values. It should assert that each getter returns the value under its own key, which catches any getter wired to the wrong field. It should then call each setter with a fresh value and check the matching getter. Finally it should serialize a HomeModel-like list of Orders with ObjectOutputStream and read it back, confirming the serialized form still round-trips. The same test run against the current class should pass unchanged.

@@ -61,17 +61,71 @@
 	@SerializedName("schedule_order_date")
 	private String scheduleOrderDate;
 
-
 	@SerializedName("booking_type")
 	private int bookingType;
 
-
-	public int getBookingType() {
-		return bookingType;
+	public String getOrderNo() {
+		return orderNo;
 	}
 
-	public void setBookingType(int bookingType) {
-		this.bookingType = bookingType;
+	public void setOrderNo(String orderNo) {
+		this.orderNo = orderNo;
+	}
+
+	public int getOrderStatus() {
+		return orderStatus;
+	}
+
+	public void setOrderStatus(int orderStatus) {
+		this.orderStatus = orderStatus;
+	}
+
+	public String getDeliveryAddress() {
+		return deliveryAddress;
+	}
+
+	public void setDeliveryAddress(String deliveryAddress) {
+		this.deliveryAddress = deliveryAddress;
+	}
+
+	public int getPaymentType() {
+		return paymentType;
+	}
+
+	public void setPaymentType(int paymentType) {
+		this.paymentType = paymentType;
+	}
+
+	public double getTotalAmount() {
+		return totalAmount;
+	}
+
+	public void setTotalAmount(double totalAmount) {
+		this.totalAmount = totalAmount;
+	}
+
+	public String getOrderProductList() {
+		return orderProductList;
+	}
+
+	public void setOrderProductList(String orderProductList) {
+		this.orderProductList = orderProductList;
+	}
+
+	public String getCustomerName() {
+		return customerName;
+	}
+
+	public void setCustomerName(String customerName) {
+		this.customerName = customerName;
+	}
+
+	public int getOrderId() {
+		return orderId;
+	}
+
+	public void setOrderId(int orderId) {
+		this.orderId = orderId;
 	}
 
 	public String getScheduleOrderDateTime() {
@@ -98,68 +152,12 @@
 		this.scheduleOrderDate = scheduleOrderDate;
 	}
 
-	public void setOrderNo(String orderNo){
-		this.orderNo = orderNo;
+	public int getBookingType() {
+		return bookingType;
 	}
 
-	public String getOrderNo(){
-		return orderNo;
-	}
-
-	public void setOrderStatus(int orderStatus){
-		this.orderStatus = orderStatus;
-	}
-
-	public int getOrderStatus(){
-		return orderStatus;
-	}
-
-	public void setDeliveryAddress(String deliveryAddress){
-		this.deliveryAddress = deliveryAddress;
-	}
-
-	public String getDeliveryAddress(){
-		return deliveryAddress;
-	}
-
-	public void setPaymentType(int paymentType){
-		this.paymentType = paymentType;
-	}
-
-	public int getPaymentType(){
-		return paymentType;
-	}
-
-	public void setTotalAmount(double totalAmount){
-		this.totalAmount = totalAmount;
-	}
-
-	public double getTotalAmount(){
-		return totalAmount;
-	}
-
-	public void setOrderProductList(String orderProductList){
-		this.orderProductList = orderProductList;
-	}
-
-	public String getOrderProductList(){
-		return orderProductList;
-	}
-
-	public void setCustomerName(String customerName){
-		this.customerName = customerName;
-	}
-
-	public String getCustomerName(){
-		return customerName;
-	}
-
-	public void setOrderId(int orderId){
-		this.orderId = orderId;
-	}
-
-	public int getOrderId(){
-		return orderId;
+	public void setBookingType(int bookingType) {
+		this.bookingType = bookingType;
 	}
 
 	/**
